When the weekly reading fails to load, the page hides its loading image, shows a "获取数据失败！" toast and then stays blank. Nothing on the page lets the user try again. The only way out is to leave the fragment and come back so the view is built again, and inside a pager that may not happen soon. A failed load should leave the page in a state where a single tap sends the request again and brings the loading animation back. The failure toast should tell the user they can tap to retry.

Today the fragment starts its one request in onCreateView. It calls getData, which hands conName, type and the handler to GetData.addData. It then raises the shared Utils.flag and starts the eight-frame "progress_" animation, which posts message 2 to the handler. Message 1 stores the map, fills the text views, clears the flag, hides the image and shows ll_list. Message 3 clears the flag, hides the image and shows a long toast reading "获取数据失败！".

The gap is what follows message 3. The failure branch does not touch ll_list, so the list keeps whatever visibility the layout gives it; the success branch making it visible suggests that is probably hidden. The loading image is set to GONE. Nothing on the page has a click listener, and nothing calls getData again. The request is only ever sent from onCreateView, so a failure on a flaky connection leaves a dead page until the framework rebuilds the view.

I want a failed load to become a retry point. The request and the animation start are already a fixed little sequence inside onCreateView. I will pull them into one private method, startLoading, and call it both from onCreateView and from the retry path. Keeping them together keeps the order exactly as it is now: request first, then Utils.flag = true, then Utils.startLoadingAnimation(8, 100, "progress_", handler, 2). A retry then behaves like a first load rather than a second, subtly different copy. The method also sets the image back to VISIBLE. Message 3 hid it, and without this a retry would animate an invisible view. On the first load the call is harmless.

For the tap target I will use convertView, the whole inflated page. The image is GONE after a failure and cannot be tapped, and ll_list is probably hidden, so the root view is the only surface sure to be on screen. Message 3 will attach a retry listener to convertView. I considered a separate retry button, but that needs a new widget id in the layout, and this change is confined to the fragment. A page-wide tap needs nothing new outside it.

The listener is a field, retryListener, built once like the handler. When tapped, it first removes itself with setOnClickListener(null) and setClickable(false). That way the page stops swallowing touches once loading restarts, and the next failure is the only thing that arms it again. It then calls startLoading.

I also add a plain boolean field, loading. startLoading sets it to true, and message 1 and message 3 set it back to false. The listener returns early while it is true. Removing the listener already covers the common case. The flag also covers a tap that is delivered just as a failure message re-arms the listener, so two overlapping requests cannot both write into json.

Message 1 needs only loading = false. On success after a retry the listener has already been removed by the tap that started it. On a first success it was never set.

The toast text changes from "获取数据失败！" to "获取数据失败！点击页面重试". The page otherwise gives no sign that it has become tappable, and the toast is the one message the user is sure to see at that moment. The length stays LENGTH_LONG, and the failure comment above the branch is updated to say the page can be tapped to retry. The header comment at the top says message 3 "hides the loader with a failure toast". I extend that sentence so it also says the page is armed for a retry.

Take a first load that fails. Today: message 3 arrives, Utils.flag becomes false, img goes GONE, the toast shows "获取数据失败！", and every later tap does nothing. With the new lines: the same flag and visibility changes happen, loading becomes false, and convertView gets retryListener. The toast now reads "获取数据失败！点击页面重试". A tap clears the listener and calls startLoading. That sets loading to true, makes img visible, sends GetData.addData again with the same conName and type, raises Utils.flag and restarts the animation. If that second request succeeds, message 1 fills all seven text views just as a first-time success would. A second tap during that wait finds no listener on the page and does nothing.

Take a first load that succeeds. The path is unchanged apart from loading going true, then false. onCreateView still returns the same view, the fields are filled by setData with the same "\t\t" prefix, and the text views keep their names. The pager's construction of the fragment through the four-argument constructor is untouched. So is the test that reads tv_name, tv_date, tv_health, tv_job, tv_love, tv_money and tv_work after data arrives.

One thing I leave alone is that Utils.flag is a single static shared by every fragment. A retry raises it while a sibling page may still be loading, which is exactly what the first load already does. So retry adds no new sharing problem, though the flag is probably worth revisiting separately. If the view is destroyed and rebuilt, onCreateView inflates a fresh convertView without a listener and calls startLoading, which resets loading. A stale listener on the old view cannot leak into the new page.

A test should drive the failure path. Post message 3 and check that the loading image is GONE and the page is clickable. Perform a click and check that a second request was sent and the image is VISIBLE again. Then post message 1 with a full map and assert the same seven fields the existing success test checks. A second click right after the first should not produce a third request.

@@ -3,7 +3,8 @@
  * binds seven text views, the loading image and the list, sends the request for conName and type
  * through GetData.addData and starts the loading animation. Both report back to the handler:
  * message 1 stores the map and fills every text field, message 2 swaps the loading frame, and
- * message 3 hides the loader with a failure toast.
+ * message 3 hides the loader with a failure toast and lets a tap on the page send the request
+ * again.
  */
 package com.cyrenix.constellation.fragment;
 
@@ -49,6 +50,23 @@
 	View convertView;
 	Boolean flag;
 	LinearLayout ll_list;
+	/** True while a request is out, so a tap on the page cannot send a second one. */
+	boolean loading;
+	/**
+	 * Put on the whole page after a failed request; a tap sends the request again and restarts
+	 * the loading animation.
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loading) {
+				return;
+			}
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			startLoading();
+		}
+	};
 	/**
 	 * Tied to the Looper of the thread that builds the fragment, which is where the view changes
 	 * below run.
@@ -61,6 +79,7 @@
 					json = (Map<String, Object>) msg.obj;
 					setData();
 					Utils.flag=false;
+					loading=false;
 					img.setVisibility(View.GONE);
 					ll_list.setVisibility(View.VISIBLE);
 					break;
@@ -75,10 +94,13 @@
 					img.setImageDrawable(draw);
 					break;
 				case 3:
-					// The request failed or its reply did not parse: stop loading and say so.
+					// The request failed or its reply did not parse: stop loading, say so and
+					// let a tap on the page send the request again.
 					Utils.flag=false;
+					loading=false;
 					img.setVisibility(View.GONE);
-					Toast.makeText(context, "获取数据失败！", Toast.LENGTH_LONG).show();
+					convertView.setOnClickListener(retryListener);
+					Toast.makeText(context, "获取数据失败！点击页面重试", Toast.LENGTH_LONG).show();
 					break;
 			}
 		}
@@ -93,6 +115,20 @@
 
 	private void getData() {
 		GetData.addData(context, conName, type, handler);
+	}
+
+	/**
+	 * Shows the loader, sends the request and starts the animation. Used for the first load and
+	 * for every retry after a failure.
+	 */
+	private void startLoading() {
+		loading = true;
+		img.setVisibility(View.VISIBLE);
+		getData();
+		// Shared static flag, raised here and cleared by message 1 or 3.
+		Utils.flag=true;
+		Utils.startLoadingAnimation(8, 100, "progress_",
+				handler, 2);
 	}
 
 	protected void setData() {
@@ -115,11 +151,7 @@
 		convertView = inflater.inflate(R.layout.item_view_wandn, container,
 				false);
 		initView();
-		getData();
-		// Shared static flag, raised here and cleared by message 1 or 3.
-		Utils.flag=true;
-		Utils.startLoadingAnimation(8, 100, "progress_",
-				handler, 2);
+		startLoading();
 		return convertView;
 	}
 
